The live sup tests prove that confirming the subscriber's cancel dialog ends the sup. Nothing checks the other half of that promise: backing out of the dialog must leave the sup running. If a dismissal were wired to the same cancel path, the suite would still pass while users lost sups they meant to keep.

I want a case where the subscriber opens the cancel confirmation, declines it, and both screens stay open with the sup not cancelled on the server. The sup should still carry a signal afterwards, and a later confirmed cancel should still end it.

The only place the cancel confirmation is exercised today is `publisherAndSubscriberMeetSteerAndCancel`. The subscriber clicks `R.id.cancelButton`, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then waits for the subscriber to finish and asserts `sup.cancelled`. The comment there says "only the positive button ends the sup", but only the positive half of that sentence is checked. Nothing shows that the negative button leaves things alone.

That gap matters. A confirmation dialog earns its place only if declining it is harmless. A handler that cancels on any dismissal, or that tears down the session before asking, would pass every test in the class as it stands.

A useful check needs the same starting point as the existing test: a publisher that has reached its waiting status, a subscriber that has joined, and the server's `Sup` marked joined and started. Today that setup is written inline in the existing test. It is about a dozen lines, and the order matters, because the publisher must show `R.string.waiting_status` before the subscriber's screen is built.

Copying those lines into a second test would double the place where that ordering rule lives. So I'll lift them into one private helper that returns the server's `Sup`. The existing test and the new one will both call it.

The existing test needs the subscriber's ActivityController afterwards, not just the activity. At the end it takes `subscriberScreen` through pause, stop and destroy before waiting for the publisher to finish. Returning a tuple would be clumsy in this style, so I'll keep the controllers in two fields that the helper fills. Because the test names stay `publisherScreen` and `subscriberScreen`, the teardown line in the existing test keeps working unchanged.

I considered a simpler route: keep the setup inline and bolt the decline onto the end of the existing test before its confirmed cancel. I decided against it. That test already covers meeting, swiping, hearts, selfies, the countdown and cancelling, so a failure there would say little about which behaviour broke. A separate test also keeps the decline independent of the selfie step's camera switch and the countdown idling.

Every check in the existing test stays. The waiting-status wait, the joined-and-started wait, and both starting-copy checks move into the helper word for word, and it runs before anything else in that test.

The new test goes like this. The subscriber clicks cancel, and the test clicks `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper so that any work a wrongly wired handler posts gets a chance to run. Then it asserts that neither screen is finishing and that `sup.cancelled` is false. That assertion has teeth because `sup` is the same object the server updates; the existing test already relies on this when it asserts `sup.cancelled` after the positive click.

For the first example, take a subscriber who declines. Today nothing covers that. Under the new test it must give `isFinishing()` false on both screens and `cancelled` false.

Still-open screens are not enough on their own, so the test also clicks `R.id.heartButton` and waits for the publisher's `R.id.moCount` to read "1". That is the same signal and the same expected text the existing test uses after its first heart.

For the second example, after the decline the test clicks cancel again, fetches the new latest dialog and confirms it. It then expects the subscriber to finish and `sup.cancelled` to become true. That pins down that declining does not leave the cancel button inert or the dialog in a stuck state. The positive path after a decline should behave exactly as it does in the first-time case.

There are some edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, so the test would fail with an exception rather than pass silently. I think that is right, because a confirmation without a way out is itself the bug. I fetch the dialog afresh for the second cancel instead of reusing the first reference, since the screen probably builds a new dialog on each click.

The new `assertFalse` calls need the static import from `org.junit.Assert`, next to the existing ones. The other tests in the class are untouched. `countdownRunningOutEndsTheSup` keeps its own inline setup because it changes the sup duration before building the screens and does not wait for the waiting status first.

@@ -11,6 +11,7 @@
 import static com.meltaren.sup.ServerRule.waitUntil;
 import static com.meltaren.sup.ui.sup.LiveSupRulesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     private SupApiServer.User ann;
     private String supId;
     private String subscriberToken;
+    private ActivityController<SupPublisherActivity> publisherScreen;
+    private ActivityController<SupSubscriberActivity> subscriberScreen;
 
     @Before
     public void meSendsAnnASup() throws Exception {
@@ -89,6 +92,27 @@
         return rule.call("POST", "/sups/" + supId + "/accept?auth_token=" + ann.authToken).get("sup_token").getAsString();
     }
 
+    /**
+     * Opens ann's publisher screen, waits for its waiting status, then opens me's subscriber
+     * screen and waits until the server and both screens show the sup as started. The
+     * controllers are kept in publisherScreen and subscriberScreen.
+     */
+    private SupApiServer.Sup meet() throws Exception {
+        publisherScreen = Robolectric.buildActivity(SupPublisherActivity.class, extras(SupPublisherActivity.class, ann, publisherToken(), "me")).setup();
+        SupPublisherActivity publisher = publisherScreen.get();
+        // The publisher must reach its waiting status before the subscriber joins.
+        waitUntil(() -> text(publisher, R.id.supStatusTitle).equals(publisher.getString(R.string.waiting_status)));
+
+        subscriberScreen = Robolectric.buildActivity(SupSubscriberActivity.class, extras(SupSubscriberActivity.class, me, subscriberToken, "ann")).setup();
+        SupSubscriberActivity subscriber = subscriberScreen.get();
+        SupApiServer.Sup sup = rule.server.sups().get(0);
+        // The subscriber joining marks the sup both joined and started.
+        waitUntil(() -> sup.joined && sup.started);
+        waitUntil(() -> text(publisher, R.id.supStatusCopy).equals(publisher.getString(R.string.starting_copy_publisher)));
+        assertEquals(subscriber.getString(R.string.starting_copy_subscriber), text(subscriber, R.id.supStatusCopy));
+        return sup;
+    }
+
     @Test
     public void acceptFromInviteOpensPublisherScreenAndFailingAcceptJustEnds() {
         // The invite screen accepts on the server, finishes, and opens the publisher screen with
@@ -111,20 +135,9 @@
 
     @Test
     public void publisherAndSubscriberMeetSteerAndCancel() throws Exception {
-        ActivityController<SupPublisherActivity> publisherScreen =
-                Robolectric.buildActivity(SupPublisherActivity.class, extras(SupPublisherActivity.class, ann, publisherToken(), "me")).setup();
+        SupApiServer.Sup sup = meet();
         SupPublisherActivity publisher = publisherScreen.get();
-        // The publisher must reach its waiting status before the subscriber joins.
-        waitUntil(() -> text(publisher, R.id.supStatusTitle).equals(publisher.getString(R.string.waiting_status)));
-
-        ActivityController<SupSubscriberActivity> subscriberScreen =
-                Robolectric.buildActivity(SupSubscriberActivity.class, extras(SupSubscriberActivity.class, me, subscriberToken, "ann")).setup();
         SupSubscriberActivity subscriber = subscriberScreen.get();
-        SupApiServer.Sup sup = rule.server.sups().get(0);
-        // The subscriber joining marks the sup both joined and started.
-        waitUntil(() -> sup.joined && sup.started);
-        waitUntil(() -> text(publisher, R.id.supStatusCopy).equals(publisher.getString(R.string.starting_copy_publisher)));
-        assertEquals(subscriber.getString(R.string.starting_copy_subscriber), text(subscriber, R.id.supStatusCopy));
 
         // The camera sits in private fields, so it is reached by reflection.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(publisher, "capturer"), "camera");
@@ -164,6 +177,32 @@
         // The publisher finishes only after the subscriber's screen is taken down to destroy.
         subscriberScreen.pause().stop().destroy();
         waitUntil(publisher::isFinishing);
+    }
+
+    @Test
+    public void decliningCancelKeepsTheSupRunning() throws Exception {
+        SupApiServer.Sup sup = meet();
+        SupPublisherActivity publisher = publisherScreen.get();
+        SupSubscriberActivity subscriber = subscriberScreen.get();
+
+        // Backing out of the confirmation leaves both screens open and the sup uncancelled.
+        subscriber.findViewById(R.id.cancelButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(subscriber.isFinishing());
+        assertFalse(publisher.isFinishing());
+        assertFalse(sup.cancelled);
+
+        // The sup still carries signals after the declined cancel.
+        subscriber.findViewById(R.id.heartButton).performClick();
+        waitUntil(() -> text(publisher, R.id.moCount).equals("1"));
+
+        // A second cancel, confirmed this time, still ends the sup.
+        subscriber.findViewById(R.id.cancelButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(subscriber::isFinishing);
+        assertTrue(sup.cancelled);
     }
 
     @Test
